When loading the users of a category fails, the recommend screen says nothing: the progress dialog closes, the old list stays, and the user cannot tell failure from a tap that did nothing. If the request throws, the whole app goes down. A load that was replaced by a newer one can also close the newer one's progress dialog.

A failed load should tell the user so, keep the current list, and offer to repeat the same request. A load the user cancelled should stay silent, and a replaced load should not disturb its successor.

The category load has three ways to end: a list arrives, nothing usable arrives, or the task is cancelled. Only the first is handled in a way the user can follow. In `onPostExecute` the check `!isAdded() || users == null` puts two different situations in one branch. A detached fragment has nobody to talk to, so returning quietly is right there. A null result on an attached fragment means somebody is looking at the screen and waiting, and they get the same silence.

There is a fourth ending that the code does not consider at all. `doInBackground` hands the result of `UserRelationApi.getCategoryUsers` straight back, with no protection around it. The method compiles without a `throws` clause, so no checked exception can come out, but an unchecked one can, for example from an unexpected reply. `AsyncTask` does not turn that into a result; it rethrows on the worker thread and the process dies. Losing the app because one category could not be read is out of proportion.

The third weakness is in `onCancelled`. `loadRecommend` cancels an unfinished task, then shows a new progress dialog and stores the new task. The framework delivers the old task's `onCancelled` through the main thread's message queue, so it arrives after `loadRecommend` has returned. It then calls `dismissProgress()` without asking whose dialog is on screen, and that is by now probably the new load's dialog. The user sees the progress vanish while the second request is still running.

For failure feedback I consider a toast first, since it is the smallest thing that breaks the silence. It would leave the user to find the row and tap the category again, though, and the task already holds exactly what a repeat needs: `categoryIds` and `size`. An alert with a confirm and a cancel button uses those values and makes the repeat one tap. It also fits the flow, because the user has just been held by a progress dialog.

The wording needs some care because I am staying within this class. I do not want to refer to a string resource that may not exist, so the message is a constant in the class, and the two buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message is phrased as a question so that those labels make sense as answers. Moving the text to the resources later is easy and worth doing when someone next touches the strings.

In `doInBackground` I catch `RuntimeException` and return null, so both kinds of failure meet in one place in `onPostExecute`. I do not catch `Throwable`: an out-of-memory error is not a failed category load and should not be dressed up as one. Swallowing the exception would make faults harder to find than the crash did, so it goes to the log with its stack trace, the category ids and the size. The token stays out of that line. If the task has been cancelled, the exception is probably just the interrupt from `cancel(true)` surfacing, so it is not logged.

I treat null as failure and an empty list as a valid answer. The present code draws that line too: null leaves `dataList` alone, while an empty list is not null and goes on to the replacement. Whether the API also returns null for a category that truly has no users still has to be checked. If it does, the prompt would be slightly wrong but harmless, since the list is kept either way.

For the cancellation problem, the task compares itself with the fragment's `task` field and closes the dialog only if it is still the current one. `RecommendCancelListener` calls `onCancelled()` directly on the task it gets from `getTask`, and that one is the current task, so pressing back on the progress dialog still closes it. The framework's later second call for the same task is harmless: `cancel(true)` has no further effect, and the dialog is closed only if no newer load has taken over.

That comparison takes away one accidental service. Until now the stale callback might have been the thing that cleaned up after a replaced load. So `loadRecommend` now calls `dismissProgress()` itself right after cancelling, before it asks for the new dialog. The old dialog is then closed at a known moment, and I do not depend on whether `showProgress` reuses or replaces what is there.

The new alert has a lifetime of its own to manage. It belongs to the activity window, and its confirm button calls `loadRecommend`, which needs an attached fragment for `getString`. If the view goes away while the alert is up, leaving it open would leak a window and keep a button that can only fail. Closing it in `onDestroyView` settles both. Any new load closes it too, so an old question never sits above a fresh progress dialog, whatever started that load.

Take a load with `categoryIds` of "12" and `size` of "only_one", where the API returns null. Under the present lines the progress dialog closes, the condition is true because `users` is null, and the method returns; the screen looks as it did before the tap. Under the new lines the progress dialog closes, the attached fragment passes the first check, and the alert asks whether to try again. Confirming starts `loadRecommend("12", "only_one")` again, and cancelling leaves the list as it was.

Now let the same call throw an `IllegalStateException`. Today it leaves `doInBackground` and ends the process. With the new lines it is logged as a failed load of categories 12 with size only_one, the method returns null, and the user gets the same question as above. If the user had already cancelled, the result goes to `onCancelled` instead, so no alert appears and nothing is logged.

The listeners keep what they use. `RecommendCategoryClickListener` goes on calling the static `loadRecommend` with either "only_one" or an empty size, and both values are carried unchanged into a repeat. `getTask` and the public `onCancelled()` keep their signatures. I leave the two failure helpers private, because no listener has a reason to raise or close this alert by itself.

A test should pin down the endings separately. A null result and a thrown exception each leave `dataList` untouched and show the alert, and confirming starts a task with the same two arguments. An empty list still clears the rows without an alert. A detached fragment shows nothing. For replacement, start two loads in a row, let the first one's cancellation be delivered, and check that the second one's progress dialog is still showing; then cancel the second through its dialog and check that it closes.

@@ -4,15 +4,19 @@
  * refresh runs it as soon as the view exists. getView binds each user's avatar, nickname, category
  * label and channel title, attaching click listeners that carry that user. A separate path,
  * loadRecommend, cancels any running RecommendTask, shows a cancelable progress dialog and
- * replaces the whole list with users of the given categories. The static accessors let listener
- * classes reach the task and start loadRecommend.
+ * replaces the whole list with users of the given categories. When that load fails the list is
+ * kept and a dialog offers to repeat the same request. The static accessors let listener classes
+ * reach the task and start loadRecommend.
  */
 package com.yixia.girl.ui.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
      */
     private RecommendTask task;
 
+    private static final String TAG = "InterstRecommend";
+
+    /**
+     * Shown when a category load fails. Phrased as a question because the dialog answers it with
+     * the platform's own OK and Cancel labels.
+     */
+    private static final String RECOMMEND_FAILED_MESSAGE =
+            "Could not load the users of this category. The current list is unchanged. Try again?";
+
+    /**
+     * The dialog reporting the last failed category load, or null if none has failed since the
+     * last load started. It must not outlive the view, since its OK button starts a new load on
+     * this fragment.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friend, container, false);
@@ -58,6 +78,13 @@
             emptyView.setOnClickListener(new RecommendRefreshClickListener(this));
         }
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog hangs on the activity's window and would leak if left open.
+        dismissRecommendFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +145,40 @@
         return convertView;
     }
 
+    /**
+     * Tells the user that a category load failed and offers to repeat it with the same arguments.
+     * Call only while the fragment is added.
+     */
+    private void showRecommendFailure(final String categoryIds, final String size) {
+        dismissRecommendFailure();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RECOMMEND_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommend(categoryIds, size);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecommendFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void loadRecommend(String categoryIds, String size) {
+        // A new load makes the report of an earlier failure obsolete.
+        dismissRecommendFailure();
         // Only an unfinished task is cancelled; a finished one is simply replaced.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+            // Closed here because the replaced task no longer touches the progress dialog once
+            // the new task is stored.
+            dismissProgress();
         }
         // The inherited showProgress may return null, in which case no cancel listener is
         // attached.
@@ -157,16 +214,31 @@
         @Override
         protected List<User> doInBackground(Void... params) {
             // Runs on a worker thread; categoryIds and size are passed to the API as given.
-            return UserRelationApi.getCategoryUsers(VideoApplication.getToken(), categoryIds, size);
+            try {
+                return UserRelationApi.getCategoryUsers(VideoApplication.getToken(), categoryIds, size);
+            } catch (RuntimeException e) {
+                // Escaping from here would end the whole app, so the failure is reported as a null
+                // result, which onPostExecute shows to the user. After a cancel the exception is
+                // most likely the interrupt itself and not worth logging.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Loading users failed, categories=" + categoryIds + ", size=" + size, e);
+                }
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<User> users) {
             super.onPostExecute(users);
             dismissProgress();
-            // A detached fragment or null result leaves the list unchanged and only closes the
-            // progress dialog.
-            if (!isAdded() || users == null) {
+            // A detached fragment has no screen to update or to report a failure on.
+            if (!isAdded()) {
+                return;
+            }
+            // A null result is a failed load: the list stays as it is and the user may try again.
+            // An empty list is a valid answer and replaces the rows below.
+            if (users == null) {
+                showRecommendFailure(categoryIds, size);
                 return;
             }
             // Replaces the rows wholesale instead of appending, and leaves the base class's paging
@@ -178,13 +250,18 @@
 
         /**
          * Also closes the progress dialog when the task is cancelled, since onPostExecute does not
-         * run then.
+         * run then. A task that has been replaced leaves the dialog alone, because the dialog then
+         * belongs to the newer task.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
             cancel(true);
-            dismissProgress();
+            // The framework delivers this call late, possibly after loadRecommend has already
+            // stored the next task and shown its dialog.
+            if (task == this) {
+                dismissProgress();
+            }
         }
     }
 }
